A photo taken with the camera gets only one attempt at reading its PDF417 barcode, with local thresholding. If that attempt fails, the photo is reported as unreadable, even when a simpler global threshold would have separated the bars. Worse, a barcode that is found but has a format or checksum error makes the check throw instead of answering.

Captured photos should get a second attempt with a global threshold before we give up. Preview frames should keep their single attempt, so that they stay cheap. On both paths, a barcode that cannot be decoded should simply count as not readable.

The shared check, `isBarcodeReadable`, wraps the luminance source in a `HybridBinarizer`, calls `pdf417Reader.decode` once and returns whether the result is non-null. It catches only `NotFoundException`, and it resets the reader in the `finally` block. Both `detectOnCapture` and `detectOnPreview` end in this check, so a capture and a preview frame get exactly the same single attempt.

This has two weaknesses. The first is that everything depends on one way of turning grey values into black and white. `HybridBinarizer` computes thresholds from small neighbourhoods, which copes well with shadows, but noise or paper texture can then show up as false dark pixels. `GlobalHistogramBinarizer` uses one threshold for the whole image. It is weak on gradients but can give cleaner bars on an evenly lit photo. The two fail on different images, so trying the second after the first fails is worthwhile.

The second weakness is the catch clause. ZXing's `decode` can throw `FormatException` and `ChecksumException` as well as `NotFoundException`, and Kotlin does not force anyone to handle them. They mean that something like a barcode was located but its content could not be recovered, which is an ordinary outcome for a blurred image. For a question with a yes or no answer, that is a no. All three types extend `ReaderException`, so catching that type covers them. Any other exception should still propagate, because it points to a programming or input error and not to a poor picture.

The two points belong together. If a checksum error still escaped from the first attempt, the second attempt would never run in the very case where a different threshold may help most. I therefore want a small `canDecode` function that makes one attempt, translates a `ReaderException` into false and resets the reader. `isBarcodeReadable` then goes through a list of binarizer factories with `any`, which stops at the first success. The reset stays inside the single attempt, so the reader also starts clean between the two passes of one capture.

I do not want to give preview frames the second pass. Preview detection probably runs repeatedly while the camera is open, so a failed frame is soon replaced by another, and doubling the work on every frame without a barcode would slow down the common case. A capture is a single picture, where one more decode is a fair price. Having each path pass its own list, `previewBinarizers` or `captureBinarizers`, states this difference openly. A boolean parameter would do the same job but would say less at the call.

The order matters too. `HybridBinarizer` stays first, so a capture that is readable today is still accepted on the first attempt, with one decode and one reset. The global pass only costs time after a failure. Another option would be to replace the hybrid binarizer altogether, but that would give up its tolerance of shadows and could reject photos that pass now.

Take a capture whose first decode throws `ChecksumException`. Today the exception leaves `detectOnCapture` after the reset. With the new check, the first attempt yields false, the same source goes through `GlobalHistogramBinarizer`, and the answer is true if that decode returns a result and false if it throws any `ReaderException`. Now take a preview frame whose decode throws `NotFoundException`. It gives false today and still gives false, after one decode and one reset. If the same preview frame throws `FormatException` instead, the present check lets it through, while the new one returns false.

The factories take a `LuminanceSource` and return a `Binarizer`, so each attempt builds a fresh binarizer over the same source. That source is already cropped to `outerRect` before the check on the capture path, so the second pass looks at the same area as the first and cannot accept a barcode elsewhere in the photo. The constructor keeps its two arguments, so the SDK module that creates the detector with a new `PDF417Reader` and an `ImageUtils` is unaffected. The comments that describe a single attempt and name only `NotFoundException` have to be brought in line.

Tests with a mocked reader should pin down the number of attempts. A capture that fails first and succeeds second returns true, with two decodes and two resets. A capture that succeeds first triggers only one decode. A preview frame that fails returns false after one decode. Each of the three `ReaderException` types should give false on both paths, and an `IllegalStateException` from the reader should still propagate after one reset, without a second attempt.

@@ -1,20 +1,23 @@
 /*
  * Checks whether a PDF417 barcode can be decoded inside the frame's outer rectangle, either from a
  * captured image or from an NV21 preview frame. Both paths turn the frame into a luminance source
- * limited to outerRect and pass it to one shared check, which resets the reader after every
- * attempt.
+ * limited to outerRect and pass it to one shared check, together with the binarizers to try. A
+ * preview frame gets one attempt, a capture gets a second one with a global threshold. The reader
+ * is reset after every attempt.
  */
 package com.ixsafen.android.sdk.capture.barcode
 
 import com.ixsafen.android.sdk.capture.ui.camera.CameraFrameData
 import com.ixsafen.android.sdk.capture.utils.ImageUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
-import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.pdf417.PDF417Reader
 
@@ -28,18 +31,41 @@
     )
 
     /**
-     * Only a non-null result from the reader counts as readable; a thrown NotFoundException yields false, and
-     * any other exception propagates.
+     * A preview frame gets a single attempt with local thresholds, which keeps the check cheap.
      */
-    private fun isBarcodeReadable(source: LuminanceSource): Boolean {
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+    private val previewBinarizers: List<(LuminanceSource) -> Binarizer> = listOf(
+        { source: LuminanceSource -> HybridBinarizer(source) }
+    )
+
+    /**
+     * A capture is a single picture, so it gets a second attempt with one global threshold, which
+     * can give cleaner bars on an evenly lit but noisy image.
+     */
+    private val captureBinarizers: List<(LuminanceSource) -> Binarizer> = listOf(
+        { source: LuminanceSource -> HybridBinarizer(source) },
+        { source: LuminanceSource -> GlobalHistogramBinarizer(source) }
+    )
+
+    /**
+     * Tries the binarizers in order and stops at the first one that makes the barcode readable.
+     */
+    private fun isBarcodeReadable(
+        source: LuminanceSource,
+        binarizers: List<(LuminanceSource) -> Binarizer>
+    ): Boolean = binarizers.any { createBinarizer -> canDecode(createBinarizer(source)) }
+
+    /**
+     * Only a non-null result from the reader counts as readable. A ReaderException (barcode not found,
+     * format error or checksum error) yields false, and any other exception propagates.
+     */
+    private fun canDecode(binarizer: Binarizer): Boolean {
         return try {
-            pdf417Reader.decode(binaryBitmap, hints) != null
-        } catch (e: NotFoundException) {
-            return false
+            pdf417Reader.decode(BinaryBitmap(binarizer), hints) != null
+        } catch (e: ReaderException) {
+            false
         } finally {
-            // The reset runs after a success, a NotFoundException or any other exception, so the
-            // shared reader starts clean on the next call.
+            // The reset runs after a success, a ReaderException or any other exception, so the
+            // shared reader starts clean on the next attempt.
             pdf417Reader.reset()
         }
     }
@@ -54,7 +80,7 @@
             frameData.outerRect.width,
             frameData.outerRect.height
         )
-        return isBarcodeReadable(source)
+        return isBarcodeReadable(source, captureBinarizers)
     }
 
     open fun detectOnPreview(frameData: CameraFrameData): Boolean {
@@ -72,7 +98,8 @@
                 frameData.outerRect.height,
                 frameData.outerRect.width,
                 false
-            )
+            ),
+            previewBinarizers
         )
     }
 }
